Pasting from the application's clipboard can damage text instead of inserting any. If the clipboard holds an application object without textual items, the current selection is simply deleted. If the preferred format cannot be read, the paste gives up even though another offered format holds usable text. Depending on the component, a read-only one may also be altered.

Paste should insert text whenever any supported format provides it. Otherwise, and always in a read-only component, it should leave document and selection untouched and give the look and feel's standard error feedback. Pastes that work today must stay the same.

The paste path mixes two decisions that belong apart: which text the clipboard agent's content provides, and whether the document should change at all. Today the first supported flavor is picked, its data is converted, and whatever comes out goes straight to the one-argument paste. Nothing between the conversion and the replacement asks whether there is any text. That is the common cause of the damage and of the missed pastes, so I want to settle the text first and only then touch the component.

The worst case is the branch for application transferables. It asks for the plain-text items, appends the data of those that are Strings to a builder, and calls paste with the builder's content. When no item holds a String, the builder is empty and paste receives an empty text. Replacing a selection with an empty text is a deletion, so the user presses paste and loses what was selected, with nothing put in its place.

Take a document reading "an old line" with "old" selected, and an application transferable whose only plain-text item carries an Integer. The present code skips the item, pastes the empty string, and leaves "an  line" with two adjacent spaces. With the new code the joined text is empty, the string flavor of the same transferable is asked next, and if that also gives nothing and no other flavor helps, the document still reads "an old line" and "old" is still selected.

The second weakness is the if and else-if chain over the flavors. It decides on the strength of isDataFlavorSupported alone, and once a branch is taken the others are out of reach. If reading the application flavor throws an UnsupportedFlavorException or an IOException, the catch block swallows it and the paste ends, although the same content may offer plain text or string as well. A declared flavor is only a promise; the data is what counts.

So I keep the order, which is application flavor, plain text, string, but turn the chain into a loop that stops at the first flavor that actually yields text. Suppose the content supports the application flavor with no textual items and also supports the string flavor with the value "abc". Today the selection is deleted and "abc" is never looked at. Afterwards the application flavor yields nothing, plain text is skipped if unsupported, and "abc" replaces the selection.

Inside an application transferable I apply the same idea on a small scale. The items are requested in the plain-text flavor first, exactly as now, and only if that joins to an empty text are they requested in the string flavor. Each request handles its own exceptions, because a transferable that rejects the plain-text flavor may well answer the other one. The joining itself stays as it is: items "a" and "b" still give "ab", without a separator, and items that are not Strings are still skipped.

For a single flavor, null and the empty string both have to mean that there is no text. The helper that reads reader data probably never returns null, but normalising at one point costs nothing and spares the loop a second condition. One consequence is deliberate: content that is literally an empty string no longer clears the selection. Nobody pastes in order to delete, and the delete key exists for that.

The read-only case needs its own check. JEditorPane and JTextPane refuse replaceSelection when they are not editable, but the general JTextComponent version does not consult that property, so a read-only JTextArea would accept the text. Since this class works on any JTextComponent, it cannot lean on what one subclass happens to do. Asking isEditable before the clipboard agent is consulted covers every component type and both sources, the agent and the component's own paste.

Where that check sits relative to the lock matters. It would be tempting to put it first and avoid asking for a lock in vain, but taking the UI lock may be exactly what switches a component into its editable state. That has to be confirmed against the lock agent; until then, checking after the lock is granted is the order that is right either way. A refused lock still ends the paste quietly, because the agent is the better place to explain its refusal.

For the same reason I do not make the paste action's enabled state depend on editability. The comment in updateActionStates says that paste is always enabled, and disabling it for a component that is read-only at that moment could block a paste that the lock would have made possible. The log window, for example, disables paste after installing the extender and later calls updateActionStates, so its action state follows the same rule as before. The refusal happens when the paste runs, and the comment should say so.

A paste that deliberately does nothing should not look like a key press that was lost. Swing already has a convention for this, the look and feel's provideErrorFeedback, and JEditorPane uses it when it turns down a replacement in a read-only pane. I use it both for the read-only refusal and for agent content without text. That keeps the signal such panes already give and extends it to the other components. A dialog or a log entry would be too much for an ordinary mistyped shortcut.

I considered falling back to the component's own paste when the agent holds something without text, since that is what happens when the agent holds nothing. I decide against it. If the user has just copied an application object, the system clipboard may still contain older, unrelated text, and inserting that would be more confusing than a refusal. The present code inserts nothing when no flavor is supported, and that part of its behaviour is sensible, so only the feedback is new there.

The public surface does not move. The syntax area installs the extender and hands out its three actions, and neither that nor the signatures change. The helpers are private, and the one-argument paste keeps its role as the single point where agent text reaches the document. The class comment does need correcting, because it describes the flavors as a plain order of preference and says nothing of a paste that is turned down. The only new imports are Arrays for the flavor list and UIManager for the feedback.

Tests should pin the document and the selection after each paste. The important ones are an application transferable with no String items over a selection, a first flavor that throws while a later one delivers "abc", items "a" and "b" still giving "ab", and a read-only JTextArea that stays unchanged after the lock is granted. One more should have the lock call make the component editable and expect the paste to succeed, since that guards the order of the two checks. A null from the agent must still lead to the component's own paste when it is editable.

@@ -4,7 +4,9 @@
  * binds the actions right away, so the action getters return the bound actions. Cut and copy send
  * the selected text both to the component's normal clipboard handling and to the application's
  * clipboard agent. Paste reads from the agent first, trying the application flavor, then plain
- * text, then string, and falls back to the component's own paste when the agent holds nothing.
+ * text, then string until one of them yields text, and falls back to the component's own paste
+ * when the agent holds nothing. If the component is read-only or the agent's content yields no
+ * text, paste leaves the document alone and gives the look and feel's error feedback.
  * Whoever owns the component calls updateActionStates to enable cut and copy according to the
  * current selection.
  */
@@ -33,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +43,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
@@ -213,56 +217,101 @@
         if (!_uiLockAgent.lock()) {
             return;
         }
+        // Checked only after locking, because taking the lock may be what makes the component
+        // editable. Not every text component refuses replaceSelection while it is read-only.
+        if (!_textComponent.isEditable()) {
+            rejectPaste();
+            return;
+        }
         final ClipboardTransferable<?> transferable = _clipboardAgent.peek();
         if (transferable == null) {
             // With nothing held by the clipboard agent, the component's own paste reads the system
             // clipboard.
             _textComponent.paste();
         } else {
-            final DataFlavor plainTextFlavor = _transferAgent.getPlainTextType().getDataFlavor();
-            final DataFlavor stringFlavor = _transferAgent.getStringType().getDataFlavor();
-            // Flavors are tried in a fixed order: application flavor, then plain text, then
-            // string; if none is supported, nothing is pasted.
-            if (transferable.isDataFlavorSupported(FsTransferable.FS_DATA_FLAVOR)) {
-                paste(transferable, FsTransferable.FS_DATA_FLAVOR);
-            } else if (transferable.isDataFlavorSupported(plainTextFlavor)) {
-                paste(transferable, plainTextFlavor);
-            } else if (transferable.isDataFlavorSupported(stringFlavor)) {
-                paste(transferable, stringFlavor);
-            }
-        }
-    }
-
-    /**
-     * The kind of object returned decides how the text is obtained; unsupported-flavor and IO
-     * errors are swallowed, so a failed paste leaves the text unchanged.
-     */
-    private void paste(final ClipboardTransferable<?> transferable, final DataFlavor dataFlavor) {
+            // The document is only touched once there is text to insert, because replacing the
+            // selection with an empty text would delete it.
+            final String text = findText(transferable);
+            if (text == null) {
+                rejectPaste();
+            } else {
+                paste(text);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that nothing is pasted; the document and the selection stay as they are.
+     */
+    private void rejectPaste() {
+        UIManager.getLookAndFeel().provideErrorFeedback(_textComponent);
+    }
+
+    /**
+     * Flavors are tried in a fixed order: application flavor, then plain text, then string. The
+     * first one that yields text wins; null means that none of them does.
+     */
+    private String findText(final ClipboardTransferable<?> transferable) {
+        final DataFlavor plainTextFlavor = _transferAgent.getPlainTextType().getDataFlavor();
+        final DataFlavor stringFlavor = _transferAgent.getStringType().getDataFlavor();
+        for (final DataFlavor dataFlavor : Arrays.asList(FsTransferable.FS_DATA_FLAVOR, plainTextFlavor, stringFlavor)) {
+            if (transferable.isDataFlavorSupported(dataFlavor)) {
+                final String text = readText(transferable, dataFlavor);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kind of object returned decides how the text is obtained. The result is null if there is
+     * no text or only an empty one; unsupported-flavor and IO errors count as no text.
+     */
+    private String readText(final ClipboardTransferable<?> transferable, final DataFlavor dataFlavor) {
+        String text = null;
         try {
             final Object transferData = transferable.getTransferData(dataFlavor);
             // Reader data is not read here; the text is instead obtained again from the
             // transferable through TransferUtil.readTextElement.
             if (transferData instanceof StringReader) {
-                paste(TransferUtil.readTextElement(dataFlavor, transferable));
+                text = TransferUtil.readTextElement(dataFlavor, transferable);
             } else if (transferData instanceof String) {
-                paste((String) transferData);
+                text = (String) transferData;
             } else if (transferData instanceof FsTransferable) {
-                final DataFlavor plainTextFlavor = _transferAgent.getPlainTextType().getDataFlavor();
-                // Application transferables are flattened to their plain-text items, and the
-                // String data of those items is concatenated without separators, so items "a" and
-                // "b" paste as "ab"; items that are not Strings are skipped.
-                final List<? extends TransferDataItem<?>> transferDataItemList = ((FsTransferable) transferData).getTransferDataAsList(plainTextFlavor);
-                final StringBuilder text = new StringBuilder();
-                for (final TransferDataItem<?> transferDataItem : transferDataItemList) {
-                    final Object objectData = transferDataItem.getData();
-                    if (objectData instanceof String) {
-                        text.append(objectData);
-                    }
+                // The string items are only asked for when the plain-text items hold no text.
+                final FsTransferable<?> fsTransferable = (FsTransferable<?>) transferData;
+                text = joinItems(fsTransferable, _transferAgent.getPlainTextType().getDataFlavor());
+                if (text.isEmpty()) {
+                    text = joinItems(fsTransferable, _transferAgent.getStringType().getDataFlavor());
                 }
-                paste(text.toString());
             }
         } catch (UnsupportedFlavorException | IOException ignored) {
-        }
+            // no text in this flavor, the next one gets its turn
+        }
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Application transferables are flattened to their items of the given flavor, and the String
+     * data of those items is concatenated without separators, so items "a" and "b" give "ab";
+     * items that are not Strings are skipped. The result is empty if the flavor cannot be read.
+     */
+    private static String joinItems(final FsTransferable<?> fsTransferable, final DataFlavor dataFlavor) {
+        final StringBuilder text = new StringBuilder();
+        try {
+            final List<? extends TransferDataItem<?>> transferDataItemList = fsTransferable.getTransferDataAsList(dataFlavor);
+            for (final TransferDataItem<?> transferDataItem : transferDataItemList) {
+                final Object objectData = transferDataItem.getData();
+                if (objectData instanceof String) {
+                    text.append(objectData);
+                }
+            }
+        } catch (UnsupportedFlavorException | IOException ignored) {
+            // no items in this flavor
+        }
+        return text.toString();
     }
 
     private void paste(String text) {
@@ -285,7 +334,8 @@
 
     public void updateActionStates() {
         // Cut and copy are enabled only while selection start and end differ, meaning at least one
-        // character is selected; paste is always enabled.
+        // character is selected; paste is always enabled and is turned down only when it runs, if
+        // the component is still read-only after locking.
         boolean enableCopyOrCut = _textComponent.getSelectionStart() != _textComponent.getSelectionEnd();
         getCutAction().setEnabled(enableCopyOrCut);
         getCopyAction().setEnabled(enableCopyOrCut);
